Queued analytics events can sit on the device for a long time. Apart from the one timed upload shortly after startup, the queue only goes up when it reaches ten events or when one of the two search screens flushes it by hand. A quiet session that logs a few events may never send them. Queued events should also go up regularly, about once a minute.

Today the constructor creates a `Timer` and schedules one `TimerTask` 10000 ms out. That task calls `flush()` and then cancels its own timer, so the thread ends after a single run. After that, only two things upload the queue. One is `addToQueue`, once `queue.size() > 9`. The other is an explicit `flush()`, which as far as I know only the discover and search fragments call. Say a user tracks `profile.edit.show`, `profile.edit.save` and `convs_show` at about 30 s and then stays on other screens. Those three events sit in SharedPreferences indefinitely and reach the server late, if ever.

The smallest fix that fits the class is to keep the timer alive. I'll schedule the same task with a period, using `schedule(task, 10000l, FLUSH_INTERVAL_MS)` with a 60000 ms constant, and drop the self-cancel. The first tick stays at 10 s after construction, so startup behaviour does not change. For the example above, the three events now go up at the roughly 70 s tick, where today they stay queued. An empty queue costs little on each tick. `toRequestObject` returns null, and `flush` returns before clearing prefs or making a network call. I considered flushing from each track method after a time check instead. That would scatter the logic across six methods and still never fire when nothing is tracked, which is the case this change is for.

A repeating timer brings a lifecycle problem that a one-shot timer did not have. `setup()` replaces `sharedInstance` on every call, and each instance would then keep its own timer thread running forever. So the timer becomes an instance field, `flushTimer`. Before `setup()` builds the new instance, it cancels the old instance's timer. Cancelling lets a flush that is already running finish, and both instances use the same "tracking" prefs file. Nothing queued is lost, and the new instance's timer picks it up. `flush()` is synchronized per instance, so for a short moment an old and a new instance could both touch the prefs. That was already possible with the old one-shot timer, so I'm not widening it.

`flush()` still needs `SoldalorApp.getSession()` to be non-null whenever events are queued. That requirement now applies on every tick, not once. I'm keeping the behaviour the same and not swallowing exceptions in the task. If the session can be null while events wait, for example right after `trackLogout` queues its event, that still needs checking. The header comment also describes a single timed flush, so I'll update it to say the timer repeats.

A test should check these things. With fewer than ten queued events, a flush happens at the first tick and again one interval later. An empty queue triggers no request. Calling `setup()` twice leaves only the newest instance's timer scheduled.

@@ -1,8 +1,9 @@
 /*
  * Acts as a singleton analytics hub. Its track methods log events to Firebase Analytics and the
  * Facebook app events logger, and also append them to a JSON queue kept in SharedPreferences. The
- * queue goes up as one TrackingRequest through TrackingService once it holds ten events, and once
- * from a timer ten seconds after construction. setup() must run before getSharedInstance() returns
+ * queue goes up as one TrackingRequest through TrackingService once it holds ten events, and from a
+ * timer ten seconds after construction and every minute after that. setup() must run before
+ * getSharedInstance() returns
  * anything but null. addToQueue and flush are synchronized on the instance, so queue writes and
  * uploads from caller threads and the timer thread do not interleave. Timed events come from
  * trackWithDuration and queue themselves only when their own track() is called.
@@ -67,7 +68,21 @@
     public static final String LEAD_TYPE_MSISDN = "msisdn";
     public static final String LEAD_TYPE_EMAIL = "email";
 
+    /**
+     * Time between periodic flushes after the first delayed one, in milliseconds.
+     */
+    private static final long FLUSH_INTERVAL_MS = 60000l;
+    /**
+     * Runs the delayed and periodic flushes; cancelled when setup() replaces this instance.
+     */
+    private Timer flushTimer;
+
     public static void setup(){
+        // Stop the previous instance's periodic flush; its queue lives in the same prefs file, so
+        // the new instance uploads whatever it left behind.
+        if(sharedInstance != null){
+            sharedInstance.flushTimer.cancel();
+        }
         sharedInstance = new Tracking();
     }
 
@@ -79,16 +94,15 @@
         // Both SDK loggers are bound to the app context taken in the field initializers.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this.context);
         mFBLogger = AppEventsLogger.newLogger(this.context);
-        // Fires once, 10 seconds after construction, on the timer's own thread. It does not
-        // repeat, and the thread ends after it.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Fires first 10 seconds after construction, then every FLUSH_INTERVAL_MS, on the timer's
+        // own thread, until setup() replaces this instance and cancels the timer.
+        flushTimer = new Timer();
+        flushTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Tracking.this.flush();
-                timer.cancel();
             }
-        }, 10000l);
+        }, 10000l, FLUSH_INTERVAL_MS);
 
     }
 
